Creating the descriptor for a new GUPID can fail merely because another portal registers a different GUPID at the same moment. Both pick the same next LOCAL_PID, and the loser gets an error saying its entry exists but was not found, although nobody has stored it. Registering distinct GUPIDs concurrently should succeed, each ending with its own LOCAL_PID, and only a collision that keeps recurring should be reported, with the same error as today. Finding the number just assigned must never start another creation, and an insert that writes no row should count as failed.

The number for a new entry comes from the insert itself: it selects MAX(LOCAL_PID)+1 from GUPID_DESC and writes that next to the hex form of the GUPID. That is compact, but it is only as good as the rows the statement can see. A row that another transaction has written and not yet committed may not be counted, so two inserts for two different GUPIDs can arrive at the same LOCAL_PID.

The lock object does not prevent this. It is held around executeUpdate only and released as soon as the statement returns, whereas the transaction that findOrCreateByGupid began is still open at that point. A second thread can take the lock before the first row is committed. And because it is a static field, it says nothing at all to another JVM working on the same table.

When the collision happens, I expect the database to refuse the later insert with a duplicate key, since LOCAL_PID is probably covered by a unique key; the table definition is worth a check. The present handler then assumes that the GUPID was the duplicate. It looks the GUPID up once, and if nothing is there it throws OBJECT_EXISTS_BUT_NOT_FOUND_0. For a LOCAL_PID collision that is the wrong conclusion: the row in the way belongs to somebody else, and our GUPID has simply not been stored yet.

Take a table whose highest LOCAL_PID is 4, and two portals registering GUPIDs beginning FF0A and 0102. Both inserts compute 5, and the FF0A one commits first. Today the other gets the duplicate key, looks for 0102, finds null and fails. With the new behaviour the same lookup returns null on attempt 1, the loop goes round, MAX(LOCAL_PID) is now 5, the second insert writes 6, and the caller receives a descriptor with localPid 6.

The case the handler was written for has to keep working. If both portals register FF0A, the loser again gets a duplicate key, but the lookup finds the row with localPid 5. The result is no longer null, so the loop ends after one attempt and that row is returned, just as it is now. The lookup therefore stays the way to tell the two kinds of duplicate apart, which spares me from parsing constraint names out of a driver's message.

I considered widening the lock to cover the whole transaction instead. That would help threads in one JVM, but would do nothing for a second server, and it would hold a static monitor across a commit. Locking the table would need statements that differ between databases. Trying again after a collision needs neither, and it fits the handler, which already issues another query in the same transaction after a duplicate key. I keep the existing lock, because it still lowers the chance of a collision locally, and say in its comment how far it reaches.

The attempts have to be bounded. A duplicate key normally surfaces once the competing row is committed, so the next MAX should include it and one more round is usually enough; there is no reason to sleep in between. Under an isolation level that pins the transaction to an old snapshot, though, every round would compute the same number, and an open loop would never end. Five attempts leaves room for several competitors. If the fifth also collides and the GUPID is still absent, the caller gets the same OBJECT_EXISTS_BUT_NOT_FOUND_0 as before.

Only duplicate keys earn another attempt. Any other DataBackendException is rethrown at once, as it is today, so an unreachable database is not asked five times. The ConcurrentModificationException branch that follows keeps its meaning, and createLocalPortalId still declares that exception, so the branch stays valid as well.

The second weak point is how the assigned number is learned. createLocalPortalId calls PortalIdDescriptor.findOrCreateByGupid, and I know that this goes back to the persister's own findOrCreateByGupid. So a creation asks for a find-or-create of the very thing it has just created. Normally the inner call finds the row and all is well. If it does not, it inserts again, and with repeated attempts in place each level would bring five of its own. That is a poor foundation for a bounded loop.

I read the row back directly with findSingleObject and the same GUPID condition that the outer method uses. It runs inside the transaction that wrote the row, so it should see it. If it returns null, I throw OBJECT_EXISTS_BUT_NOT_FOUND_0, which is accurate at that point. This exception carries no duplicate key as its cause, so the outer handler passes it on rather than inserting a second time. The descriptor returned holds the stored values, the same GUPID bytes and LOCAL_PID as before. If PortalIdDescriptor keeps a cache, it probably fills it from the outer result too, but that still needs checking.

The update count check belongs to the same concern. It reports COULD_NOT_INSERT_NEW_LOCAL_PORTAL_ID_1 only for a count below zero, which a JDBC update does not return, so a count of 0 passes as success. With the direct read, a missing row would then be described as existing but not found. Testing for less than 1 makes 0 fail with the message that fits. A count of 1 goes through exactly as it does today. I expect 0 to be rare, because a MAX without grouping always yields one row.

A test should hold two transactions open with different GUPIDs, let one commit, and assert that both callers end up with distinct LOCAL_PID values. A second should race the same GUPID and expect one row and equal numbers. A third should force a duplicate key on every insert and a lookup that finds nothing, then check that there are exactly five attempts followed by the known error. Finally, a failure that is not a duplicate key should lead to a single attempt.

@@ -76,7 +76,17 @@
 	    }
     }
 
-	/** Field to manage LPid counter in [GUPID_DESC] table*/
+	/**
+	 * How often an insert is attempted for one GUPID before a colliding LOCAL_PID is reported as an
+	 * error.
+	 */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
+	/**
+	 * Field to manage LPid counter in [GUPID_DESC] table. It separates the inserts of this JVM only
+	 * while the statement runs, not until the transaction ends, and it has no effect on other JVMs.
+	 * Collisions are therefore still possible and are handled in findOrCreateByGupid.
+	 */
     private static Object lock = new Object();
 	
     /**
@@ -104,20 +114,21 @@
         try {
             tx.begin();
             result = findSingleObject(cond);
-            if(result == null) {
+            for (int attempt = 1; result == null; attempt++) {
                 try {
                     result = this.createLocalPortalId(gupid);
                 } catch(DataBackendException ex) {
-                    // Another caller may insert the same GUPID between the find and the insert. In
-                    // that case the row is read again instead of failing, and an error is raised
-                    // only if it still cannot be found.
-                    if (ex.getCause() instanceof DuplicateKeyException) {
-                        // Consider the corresponding entry has been inserted into DB if DuplicateKeyException thrown and execute  find()
-                        result = findSingleObject(cond);
-                        if (result == null)
-                            throw new DataBackendException(DataStoreMessages.OBJECT_EXISTS_BUT_NOT_FOUND_0);
-                    } else
+                    // Only a duplicate key can be resolved here, everything else is a real failure.
+                    if (!(ex.getCause() instanceof DuplicateKeyException))
                         throw ex;
+                    // Another caller may have inserted the same GUPID between the find and the
+                    // insert. In that case the row is found now and is the result.
+                    result = findSingleObject(cond);
+                    // Otherwise the generated LOCAL_PID was taken by a different GUPID. The next
+                    // attempt computes a new one, and an error is raised only if the collisions
+                    // do not stop.
+                    if (result == null && attempt >= MAX_CREATE_ATTEMPTS)
+                        throw new DataBackendException(DataStoreMessages.OBJECT_EXISTS_BUT_NOT_FOUND_0);
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -147,18 +158,18 @@
     }
     
     /**
-     * Creates a new local portal ID for provided GUPID.
+     * Creates a new local portal ID for provided GUPID. This is a single attempt: if the GUPID or the
+     * generated local portal ID is already taken, the resulting DataBackendException has a
+     * DuplicateKeyException as its cause and the caller decides whether to try again.
      * 
      * @param gupid Globally unique portal ID (10bytes)
-     * @return The object created and written to the database.
+     * @return The object created, as read back from the database. Never <code>null</code>.
      * @throws DataBackendException if anything goes wrong.
      * @throws ConcurrentModificationException if the object could not be inserted into the dayabase because
      * another one with same ID exists.
      */
 	private PortalIdDescriptorDO createLocalPortalId(byte[] gupid) throws DataBackendException, ConcurrentModificationException {
 		DataStoreContext ctx = new DataStoreContext(this);
-		ResultSet result = null;
-		PortalIdDescriptorDO iPortalIdDescriptorDO = new PortalIdDescriptorDO();
 	
 		if (logger.isLogging(111)) {
 			logger.entry(111, "createLocalPortalId");
@@ -171,6 +182,8 @@
 			// The new LOCAL_PID is one more than the current maximum, computed inside the same
 			// INSERT statement. The GUPID is inlined as its hex form, so it holds only the
 			// characters 0-9 and A-F.
+			// Rows that other transactions have not committed yet may be missing from the maximum,
+			// so the computed LOCAL_PID can collide with one of them.
 			ctx.prepareStatement(	new StringBuffer()
 										.append("INSERT INTO GUPID_DESC (LOCAL_PID, GUPID) SELECT MAX(LOCAL_PID)+1, '")
 										.append(PortalIdDescriptorPersister.convertGupid(gupid))
@@ -180,8 +193,8 @@
 			// ID is generated manually by using lock object.
 			synchronized (lock) {
 				int rc;
-				// A negative update count is treated as a failed insert.
-				if ((rc = ctx.executeUpdate()) < 0) {
+				// Fewer than one inserted row is treated as a failed insert.
+				if ((rc = ctx.executeUpdate()) < 1) {
 					throw new DataBackendException(DataStoreMessages.COULD_NOT_INSERT_NEW_LOCAL_PORTAL_ID_1, new Object[] {PortalIdDescriptorPersister.convertGupid(gupid)});
 				}
 			}
@@ -196,10 +209,12 @@
 		} finally {
 			ctx.release();
 		}
-        iPortalIdDescriptorDO.gupid = gupid;
-        // The insert does not hand back the generated LOCAL_PID, so it is taken from
-        // PortalIdDescriptor.findOrCreateByGupid.
-        iPortalIdDescriptorDO.localPid = PortalIdDescriptor.findOrCreateByGupid(gupid).getLpid();
+        // The insert does not hand back the generated LOCAL_PID, so the new row is read again. This
+        // is a plain find, because a find-or-create could start another insert from here.
+        PortalIdDescriptorDO iPortalIdDescriptorDO = (PortalIdDescriptorDO) findSingleObject(
+            Conditions.stringValueCondition("GUPID", PortalIdDescriptorPersister.convertGupid(gupid)));
+        if (iPortalIdDescriptorDO == null)
+            throw new DataBackendException(DataStoreMessages.OBJECT_EXISTS_BUT_NOT_FOUND_0);
 		 
 		 
 		if (logger.isLogging(111)) {
